Devices set to Arabic or Thai show background category titles in the ru text, even though each title already carries ar and th strings. Users of those languages should see their own title, and still get the ru one when theirs is missing or empty.

The title is picked in name(), which looks at the language code of the default locale. It returns ch for Chinese, en for English and ru for everything else. The bean has ar and th strings, but no branch ever reaches them, and the comment above the method says as much. So this is a gap in the selection rather than in the data holder, and the selection is the right place to close it.

The simplest form would be two more comparisons that return ar and th outright. I don't want that, because these fields are plain strings that may never have been filled in. An Arabic device that gets a readable ru title today would then get null or a blank label. I therefore take the Arabic and Thai branches only when the matching string has content, and let everything else fall through to the existing ru branch. TextUtils.isEmpty covers both null and the empty string and comes with the platform, so it only needs an import. With four comparisons on the same value, reading the language once into a local also keeps the conditions short.

Take a bean with th "Thammachat" and ru "Priroda". With the locale th-TH, the present code returns "Priroda"; the new code returns "Thammachat". If th is null or "", both return "Priroda". A French device gets "Priroda" either way. The Chinese and English branches keep their order and still return their field as it is, even when it is null, since changing that isn't part of this need.

The comment has to state the new rule, including the fallback. A test should set the default locale and check Arabic and Thai with a filled, a null and an empty string, plus one unrelated language that still gives ru. It should restore the locale afterwards, and it needs a working TextUtils, so a plain JVM test probably needs an Android environment such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.ralbenex.commont.bean;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.annotation.Keep;
@@ -70,14 +71,20 @@
 
         /**
          * Compares only the language code of the default locale. Any Chinese locale gives ch,
-         * English gives en, and every other language, Arabic and Thai included, gives ru, so ar
-         * and th are never chosen here. For example, a device set to Thai returns ru.
+         * English gives en, Arabic gives ar and Thai gives th. Every other language gives ru, and
+         * so do Arabic and Thai when their own title is null or empty. For example, a device set
+         * to Thai returns th if it is filled in, otherwise ru.
          */
         public String name() {
-            if (Locale.getDefault().getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
+            String language = Locale.getDefault().getLanguage();
+            if (language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
                 return ch;
-            } else if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+            } else if (language.equals(Locale.ENGLISH.getLanguage())) {
                 return en;
+            } else if (language.equals("ar") && !TextUtils.isEmpty(ar)) {
+                return ar;
+            } else if (language.equals("th") && !TextUtils.isEmpty(th)) {
+                return th;
             } else {
                 return ru;
             }
